ResumeTest spells out the same "tap a button, then wait for the answer" steps over and over. Saving through a Save button is followed by a wait for a "Saved" or "Success" toast, or for the screen to finish. Publishing is a Publish tap followed by a wait for the issue flag. The avatar picker round trip is written out twice, and only the first copy checks that the tap starts a GET_CONTENT request. Each of these actions should be written once, so the tests read as steps and both avatar uploads are held to the same check.

The tests in this class drive real screens, and almost every editing screen ends the same way. The test taps a button by id and then polls until something shows that the request came back. There are only three shapes of "came back". Either a toast with a known text appears, as with "Saved" after the introduction, family, work experience and other-dates screens and "Success" after basic information. Or the screen finishes, as after the name screen's tuichudenglu button, the questionnaire's search button and the three certificate saves. Or the backend's issue flag turns to 1 after the hub's Publish tap.

Each occurrence is written as two lines, a click followed by a waitFor, and the pairs differ only in the activity, the id and the expected toast text. There are five toast waits, five finishing waits and two publish waits spread over five tests and the published helper. The repetition is not harmful by itself, but it hides what each step means. It also lets the copies drift: a later test could wait on the wrong activity's isFinishing or misspell a toast, and nothing would flag that as different from its neighbours.

The avatar upload shows that drift already. In hubAvatarNameIntroductionPublish the first round trip clicks mian_img, takes the next started activity for result, asserts that its action is ACTION_GET_CONTENT, and answers it with the JPEG's URI. The second round trip, after backend.revoke, clicks mian_img and passes shadowOf(again).getNextStartedActivityForResult().intent straight into receiveResult. It never looks at the intent's action. Its comment calls it "the same picker round trip as before", but it is a weaker copy of it.

I want four small static helpers next to the existing click, open, find, country, resume and values. The first taps an id and waits for a given toast text. The second taps an id and waits for that activity to finish. The third publishes from the hub and waits for me.issue to equal 1. The fourth performs the avatar picker round trip, including the ACTION_GET_CONTENT assertion. The class already favours this style: country wraps click plus pickCountry and open wraps click plus waitForScreen, so these helpers fit.

I keep the toast text as a parameter rather than making separate "saved" and "success" helpers. Three distinct texts are awaited after taps: "Saved", "Success", and "Unauthenticated" after the refused upload. A parameter covers all of them without a helper per message. The button id stays a parameter too, because it is not always Save. The introduction screen uses R.id.save in lower case, the name screen uses tuichudenglu, and the questionnaire uses search.

I leave several nearby waits alone on purpose. The skills screen's Save is followed by a wait on v.languages.contains(104), and the first avatar upload is followed by a wait on me.headAdd becoming non-empty. Neither is a toast or a finish. Folding them in would need a predicate parameter, and that would be waitFor under another name. The synchronized(backend) blocks also stay as they are. Their bodies differ, and all but the seeding one deliberately tap while the monitor is held, which a shared helper would make harder to read.

For the publish helper I take the hub and the User, because the wait reads me.issue. The hub test still waits for the Published3 label on its own line afterwards, so its comment about the flag turning first and the label being awaited separately remains accurate above the new call. The published helper keeps its comment about publishing being required for the grid. Only its two lines become one call.

The naming needs care. The class extends Harness, and a static method here with the same name and parameters as one there, but a different return type, would not compile. I therefore avoid plain names like submit or upload and use tapForToast, tapUntilClosed, publish and pickAvatar. Inside tapForToast the expected text is a parameter named expected rather than toast, so the lambda's call to toast() still plainly reaches the Harness method. The lambda captures only effectively final parameters, and a::isFinishing is the same method reference form the tests already pass to waitFor.

Take the introduction screen as an example. Today the test runs click(intro, R.id.save) and then waitFor(() -> "Saved".equals(toast())). With the helper, tapForToast(intro, R.id.save, "Saved") performs the same performClick on the same view and then polls the same condition, so the result is identical. For the certificate editor, click(add, R.id.Save) followed by waitFor(add::isFinishing) becomes tapUntilClosed(add, R.id.Save), which performs the same tap and the same poll on the same activity.

The avatar case is the one that behaves differently, and it is a sharpening. After backend.revoke(me, false), the test taps mian_img on the second hub. Today any started-for-result intent would be answered, whatever its action. With pickAvatar, the test asserts Intent.ACTION_GET_CONTENT on that intent before answering it with Uri.fromFile(jpg). The tap probably starts the same gallery request whether or not the session is valid, since the refusal comes from the server only after the image is sent. So this should hold, and it now pins down that the second entry point into the picker is the same request as the first. No existing check is removed or loosened. Every assertion that stood in the test body still runs, either inline or inside a helper.

Some comments need attention. The comment about the avatar tap starting a GET_CONTENT request stays above the first pickAvatar call, because the helper still does exactly that. The comment above the second call changes so it mentions that the request is checked there too. The name-screen comment, which says the screen finishing is the sign that the request has completed, remains true above tapUntilClosed. The Intent, Uri and File imports stay in use, now inside the helper.

A reviewer should be able to confirm that each test awaits exactly the text or finishing it awaited before, on the same activity and after tapping the same id. The basic screen still expects "Success" and the others "Saved". The questionnaire still closes after search. The three certificate editors, add, edit and skill, each still wait on their own isFinishing. Beyond that, the one deliberate change a run can show is the new assertion on the second picker intent.

@@ -117,6 +117,35 @@
             s.append(o.optString(k)).append('|');
         }
         return s.toString();
+    }
+
+    /** Taps the view with this id and waits for the toast showing exactly this text. */
+    static void tapForToast(Activity a, int id, String expected) {
+        click(a, id);
+        waitFor(() -> expected.equals(toast()));
+    }
+
+    /** Taps the view with this id and waits for the screen to finish, the sign that its request has completed. */
+    static void tapUntilClosed(Activity a, int id) {
+        click(a, id);
+        waitFor(a::isFinishing);
+    }
+
+    /** Taps Publish on the hub and waits for the stored issue flag to turn to 1. */
+    static void publish(MYJob_InfoActivity hub, User me) {
+        click(hub, R.id.Publish);
+        waitFor(() -> me.issue == 1);
+    }
+
+    /**
+     * Taps the avatar, checks that it starts a GET_CONTENT request for a result, and answers that
+     * request with the image file's URI.
+     */
+    static void pickAvatar(Activity a, File image) {
+        click(a, R.id.mian_img);
+        Intent gallery = shadowOf(a).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_GET_CONTENT, gallery.getAction());
+        shadowOf(a).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(image)));
     }
 
     /** C1, C2, C3, C4, C5: the hub from the home title and the My tab; avatar, name, introduction, publish. */
@@ -137,19 +166,15 @@
         // from the returned URI.
         File jpg = new File(hub.getCacheDir(), "me.jpg");
         ImageIO.write(new BufferedImage(60, 80, BufferedImage.TYPE_INT_RGB), "jpg", jpg);
-        click(hub, R.id.mian_img);
         // The avatar tap must start a GET_CONTENT request for a result; the test answers it itself
         // with the file's URI.
-        Intent gallery = shadowOf(hub).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_GET_CONTENT, gallery.getAction());
-        shadowOf(hub).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(jpg)));
+        pickAvatar(hub, jpg);
         // Success is read on the server side: the stored head address becomes non-empty.
         waitFor(() -> !me.headAdd.isEmpty());
 
-        click(hub, R.id.Publish);
         // The issue flag turns to 1 first; the label change is awaited separately because the
         // screen updates after the response.
-        waitFor(() -> me.issue == 1);
+        publish(hub, me);
         waitFor(() -> text(hub, R.id.text_Published).equals(hub.getString(R.string.Published3)));
 
         UpdateNameActivity name = open(hub, R.id.shezhiname, UpdateNameActivity.class);
@@ -157,14 +182,12 @@
         type(name, R.id.name, "Rosa");
         // This button saves the name; the screen finishing is the sign that the request has
         // completed.
-        click(name, R.id.tuichudenglu);
-        waitFor(name::isFinishing);
+        tapUntilClosed(name, R.id.tuichudenglu);
         assertEquals("Rosa", me.name);
 
         Introduce_oneself_toActivity intro = open(hub, R.id.More_job_ziwojieshao, Introduce_oneself_toActivity.class);
         type(intro, R.id.More_job_descriptions, "Ten years of child care");
-        click(intro, R.id.save);
-        waitFor(() -> "Saved".equals(toast()));
+        tapForToast(intro, R.id.save, "Saved");
         assertEquals("Ten years of child care", me.selfIntroduce);
 
         // A fresh hub, opened from the My tab, shows that name and introduction come back from the
@@ -179,9 +202,9 @@
         assertEquals("Ten years of child care", text(intro, R.id.More_job_descriptions));
 
         backend.revoke(me, false);   // her session ended on the server: the upload is refused
-        click(again, R.id.mian_img);
-        // The same picker round trip as before; this time the refusal is visible only as a toast.
-        shadowOf(again).receiveResult(shadowOf(again).getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(jpg)));
+        // The same picker round trip as before, with the same check of the request it starts; this
+        // time the refusal is visible only as a toast.
+        pickAvatar(again, jpg);
         waitFor(() -> "Unauthenticated".equals(toast()));
     }
 
@@ -212,8 +235,7 @@
         choose(basic, R.id.xingbie, "Female");
         choose(basic, R.id.zongjiao, "Catholic");
         choose(basic, R.id.working, basic.getString(R.string.Ex_HK));
-        click(basic, R.id.Save);
-        waitFor(() -> "Success".equals(toast()));
+        tapForToast(basic, R.id.Save, "Success");
         // Pickers store indexes, not labels: Female becomes sex 2, Catholic faith 2 and Ex_HK
         // working 4, while countries become two-letter codes and the birth date is kept without
         // zero padding.
@@ -225,8 +247,7 @@
         waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
         type(family, R.id.son_count, "1");
         type(family, R.id.son_age, "4");
-        click(family, R.id.Save);
-        waitFor(() -> "Saved".equals(toast()));
+        tapForToast(family, R.id.Save, "Saved");
         // The typed counts are stored as numbers and read back here as 1 and 4.
         assertEquals("1 4", v.sonNum + " " + v.sonAge);
 
@@ -262,8 +283,7 @@
         rows.getChildAt(0).findViewById(R.id.Switch).performClick();
         rows.getChildAt(1).findViewById(R.id.Switch).performClick();
         rows.getChildAt(1).findViewById(R.id.Switch).performClick();
-        click(questions, R.id.search);
-        waitFor(questions::isFinishing);
+        tapUntilClosed(questions, R.id.search);
         // startsWith, because answers for further questions follow in the map.
         assertTrue(v.answers.toString().startsWith("{1=1, 2=2, "));
 
@@ -273,8 +293,7 @@
     /** Publishes her résumé from the hub; a new employer then finds her in the home grid: the texts of her profile. */
     static List<String> published(MYJob_InfoActivity hub, User me) {
         // Publishing is required for the helper to appear in another account's grid.
-        click(hub, R.id.Publish);
-        waitFor(() -> me.issue == 1);
+        publish(hub, me);
         HeaderGridView grid = signUp(2).findViewById(R.id.gridView);
         waitFor(() -> texts(grid).contains(me.myBianma));
         // Only laid-out children are scanned, so the adapter position is the first visible
@@ -310,8 +329,7 @@
         assertFalse(String.valueOf(shadowOf(year).getTitle()).contains("信用卡"));
         year.dismiss();
         assertEquals("2008", text(add, R.id.Year));
-        click(add, R.id.Save);
-        waitFor(add::isFinishing);
+        tapUntilClosed(add, R.id.Save);
         // Type 1 marks an academic certificate, and time holds the year alone.
         assertEquals("High school diploma|St. Mary's|2008|1|", values(v.certs.get(0), "name", "content", "time", "type"));
 
@@ -323,8 +341,7 @@
         AddJiaoYuActivity edit = waitForScreen(AddJiaoYuActivity.class);
         assertEquals("St. Mary's", text(edit, R.id.Content));
         type(edit, R.id.Name, "Diploma");
-        click(edit, R.id.Save);
-        waitFor(edit::isFinishing);
+        tapUntilClosed(edit, R.id.Save);
         // The edit replaces the entry in place, so index 0 holds the new name and no second entry
         // appears.
         assertEquals("Diploma", v.certs.get(0).optString("name"));
@@ -342,8 +359,7 @@
         AddJiaoYuActivity skill = open(other, R.id.fab, AddJiaoYuActivity.class);
         assertEquals(skill.getString(R.string.Other_Cert2), text(skill, R.id.tititil));
         type(skill, R.id.Name, "Caregiver course");
-        click(skill, R.id.Save);
-        waitFor(skill::isFinishing);
+        tapUntilClosed(skill, R.id.Save);
         // Type 2 marks the other kind; the list was emptied above, so the new certificate is again
         // at index 0.
         assertEquals("Caregiver course|2|", values(v.certs.get(0), "name", "type"));
@@ -374,8 +390,7 @@
         // answered Yes, which is stored as 0 below.
         choose(add, R.id.recommendations_list, add.getString(R.string.Cancel));
         choose(add, R.id.recommendations_list, add.getString(R.string.Yes));
-        click(add, R.id.Save);
-        waitFor(() -> "Saved".equals(toast()));
+        tapForToast(add, R.id.Save, "Saved");
         JSONObject e = v.experiences.get(0);
         // Countries are stored as codes and the work type as index 2, while start and end keep the
         // picked dates unpadded.
@@ -429,8 +444,7 @@
         date(other, R.id.eeoc, 2027, 6, 30);
         date(other, R.id.vdop, 2030, 1, 15);
         date(other, R.id.vdowv, 2027, 7, 31);
-        click(other, R.id.Save);
-        waitFor(() -> "Saved".equals(toast()));
+        tapForToast(other, R.id.Save, "Saved");
         // A new screen proves that the three picked dates were saved and not only shown.
         qitashijianActivity again = open(hub, R.id.qitashijian, qitashijianActivity.class);
         waitFor(() -> text(again, R.id.vdowv).equals("2027-7-31"));
